The channel box repeats itself in its context menu and connector drag code. The lookup of the simulation bridge, the way a cluster is found from the box's model, and the clearing of drag feedback are each written out two or three times. The menu also asks five separate times whether the box is a multi-channel one. A change to any of these rules has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once, with menu entries, their order, visibility values and drag behaviour exactly as they are now.

The weakness here is repetition, not a wrong result. Three small rules of this element are spelled out in full wherever they are needed: whether a simulation is attached to the context, which communication cluster the box stands for, and how drag feedback is torn down. On top of that, `getActions` keeps re-testing `this instanceof MultiPhysicalChannelElement`. I want one statement of each rule and no difference for anyone who uses the box.

The simulation lookup appears in `move` and at the top of `getActions`. Both check that the context is a `DiagramController`, cast it, and ask `getData` for the `ISimulationBridge`. Only the consequence differs: `move` returns without doing anything, while `getActions` returns the bridge's own actions. So the lookup is what should be shared, and each caller should keep its own decision. A private `getSimulationBridge` that returns the bridge or null fits both.

I keep the `DiagramController` test inside that helper. It is tempting to call `getData` on the editing context directly, but that would widen the rule: a context that is not a controller counts as having no bridge today, and it should go on doing so. With such a context, `move` currently skips the block and carries on; with the helper it gets null and carries on as well. With a controller that holds a bridge, both forms return at once.

The cluster lookup is written three times: in `getActions`, in `getVisibility` and in the `run` of the create action. The model is either a `PhysicalChannel`, whose cluster is asked for, or a `CommunicationCluster`, which is used as it is; anything else leaves null. The copies do not even agree on the order of the two tests, since `getVisibility` tries the cluster type first and the other two try the channel type first. That only matters for an object that is both, which a model element probably never is, so one order can serve all three.

The helper for this has to go through `getModel()` and not read the `model` field. All three copies call the method today, and the subclass for several channels probably answers it with something other than a plain channel, which would explain why the cluster branch exists at all. Reading the field would look like a harmless shortcut and could quietly take the create entry away from multi-channel boxes. I name the helper `getClusterOfModel` and keep it private, so nothing outside this class comes to depend on it.

The teardown of drag feedback is the third repeated block. It resets the cursor, clears the feedback objects of the context, invalidates every displayable in `feedbacks` and sets the field to null. One copy serves the case where the line has vanished from the context and the step is -1; the other serves the ordinary release. The statements and their order are the same in both, so a single `endDragFeedback` can carry them.

The timing of that call matters on the ordinary release. The comment there says feedback is always cleared before connectors are created or the drag is cancelled with an exception. The call therefore stays ahead of the `isCompatible` test, and `feedbacks` is already null whichever way the release ends. That is what lets the next drag start afresh. The helper loops over `feedbacks` without a null check, just as both blocks do now, so it asks nothing new of its callers.

In `getActions` I want to ask the multi-channel question once and keep the answer in a local, `isPlainChannel`. The last three tests can then fold into a single if/else: the plain branch adds Repack, then Set Direction, then the `Stub(131)` at index 2, and the other branch adds the stub at index 1. Those steps already run back to back with nothing else touching the list, so folding them cannot reorder anything.

Order is the thing most easily broken, so I check it on an example. Take a plain channel on a FlexRay cluster, with inherited actions A and B. Today the first insertions give Connect, stub, A, B. The cluster block makes that Create, stub, Connect, stub, A, B. Repack and Set Direction go in front, and the last stub lands at index 2, giving Set Direction, Repack, stub, Create, stub, Connect, stub, A, B. The folded form performs the same insertions in the same sequence and ends with the same nine entries.

For a multi-channel box on the same cluster, only the create entry is put in front, and the stub then goes in at index 1: Create, stub, A, B. On a CAN or LIN cluster nothing is put in front, and the result is A, stub, B. Both come out the same afterwards. If the inherited list were empty and no create entry applied, inserting at index 1 would fail as it does now; I leave that alone, because a refactoring is no place to decide what such a menu should look like.

`getVisibility` gets shorter once the cluster lookup is a call, and what remains can be said more directly. The limit is two channels for a `FlexrayCluster` and one for any other cluster, and the method answers 1 while there is room and 3 otherwise. With a FlexRay cluster holding one channel, 1 is less than 2 and the answer is 1, before and after. With two channels it is 3. An ordinary cluster with one channel gives 3, and a missing cluster still gives 4, because the null test stays ahead of the limit.

I considered moving the menu differences into the multi-channel subclass through overridable methods, which would remove the `instanceof` altogether. That subclass already builds on this menu by calling `super.getActions` and putting its own direction entry in front, so such a split would spread the change over two classes and make the final order harder to follow. One local flag gives most of the benefit and leaves the subclass untouched. The signatures of `getActions`, `move`, `dragConnection` and `createPhysicalChannelAction` stay as they are.

The helpers should sit near the code they serve. The feedback teardown goes directly after `dragConnection`, and the two lookups go directly after `getActions`. Each gets a short comment in the style of the others, and the one on the cluster lookup says what null means, since the create action relies on it both for its visibility and for doing nothing on run. The existing remark about the final menu order stays beside the code that produces it.

A test worth having would pin the menu as a list: plain and multi-channel boxes, each on a FlexRay and on a CAN cluster, plus a controller with a bridge, where only the bridge's actions come back. A second would check the four visibility cases above. For the drag, a release over nothing compatible should leave the context without feedback objects and the cursor reset, and a following drag should build its line again. All of these should hold equally before and after the change.

@@ -373,11 +373,7 @@
 	public void move(Handle handle, float[] point, int step,
 			EditingContext context) {
 		
-		if (context instanceof DiagramController){
-			DiagramController controller = (DiagramController)context;
-			ISimulationBridge data = (ISimulationBridge) controller.getData(ISimulationBridge.class);
-			if (data != null) return;
-		}
+		if (getSimulationBridge(context) != null) return;
 		if (! (handle instanceof DragConnectorFeedback)) {
 			// Snaps the point to the half grid before the superclass and the geometry code use it.
 			context.applyHalfGrid(point);
@@ -466,12 +462,7 @@
 		if (fbConnection == null) {
 			if (step != 1) {
 				if (step == -1) {
-					context.getControl().setCursor(null);
-					context.getFeedbackObjects().clear();
-					for (Displayable displayable : feedbacks) {
-						context.invalidate(displayable);
-					}
-					feedbacks = null;
+					endDragFeedback(context);
 				}
 				return;
 			}
@@ -494,12 +485,7 @@
 		// drag is cancelled with OperationCanceledException.
 		if (step == -1) {
 			// end of highlight
-			context.getControl().setCursor(null);
-			context.getFeedbackObjects().clear();
-			for (Displayable displayable : feedbacks) {
-				context.invalidate(displayable);
-			}
-			feedbacks = null;
+			endDragFeedback(context);
 			if (isCompatible) {
 				// action done on release of drag and drop
 				List<PhysicalChannelElement> targetList = new ArrayList<PhysicalChannelElement>();
@@ -567,6 +553,19 @@
 	}
 
 	/**
+	 * Resets the cursor and removes the drag feedback from the context. Afterwards feedbacks is
+	 * null, so the next dragConnection call starts a new drag.
+	 */
+	private void endDragFeedback(EditingContext context) {
+		context.getControl().setCursor(null);
+		context.getFeedbackObjects().clear();
+		for (Displayable displayable : feedbacks) {
+			context.invalidate(displayable);
+		}
+		feedbacks = null;
+	}
+
+	/**
 	 * Gets all compatibles parents (EcuInstance) for creating a Phc structure
 	 * from an already created phc structure or creating a mphc structure from phc
 	 * 
@@ -696,12 +695,9 @@
 	 */
 	public List<Action> getActions(EditingContext context) {
 		
-		if (context instanceof DiagramController){
-			DiagramController controller = (DiagramController)context;
-			ISimulationBridge data = (ISimulationBridge) controller.getData(ISimulationBridge.class);
-			if (data != null){
-				return data.getSimulationActions();
-			}
+		ISimulationBridge data = getSimulationBridge(context);
+		if (data != null){
+			return data.getSimulationActions();
 		}	
 		
 		List<Action> actions = super.getActions(context);
@@ -710,19 +706,16 @@
 			return actions;
 		}
 		
+		boolean isPlainChannel = !(this instanceof MultiPhysicalChannelElement);
+
 		// Connect Ecu Instance and the Stub(131) after it are offered only for a plain channel.
-		if(!(this instanceof MultiPhysicalChannelElement)){
+		if(isPlainChannel){
 			Action.Stub ecuInstances = connectEcuInstanceAction();
 			actions.add(0, new Action.Stub(131));
 			actions.add(0, ecuInstances);
 		}
 
-		CommunicationCluster cluster = null;
-		if (getModel() instanceof PhysicalChannel) {
-			cluster = ((PhysicalChannel) getModel()).getCommunicationCluster();
-		} else if (getModel() instanceof CommunicationCluster) {
-			cluster = (CommunicationCluster) getModel();
-		}
+		CommunicationCluster cluster = getClusterOfModel();
 
 		// Creating another channel is offered only for clusters that are neither CAN nor LIN; the
 		// action's visibility then depends on how many channels the cluster already has.
@@ -730,30 +723,52 @@
 				&& (!(cluster instanceof CanCluster))
 				&& (!(cluster instanceof LinCluster))) {
 
-			if(!(this instanceof MultiPhysicalChannelElement)){
+			if(isPlainChannel){
 				actions.add(0, new Action.Stub(131));
 			}
 			actions.add(0, createPhysicalChannelAction());
 		}
 		
-		if(!(this instanceof MultiPhysicalChannelElement)){
-			actions.add(0, repackAction(context));
-		}
-
-		if(!(this instanceof MultiPhysicalChannelElement)){
-			actions.add(0, setHorizontalOrVerticalAction(context));
-		}
-
 		// For a plain non-CAN/LIN channel, the final order starts with Set Direction, Repack,
 		// Stub(131), Create, Stub(131), Connect, Stub(131). For a multi-channel element, the
 		// Stub(131) lands at index 1, after Create or after the first inherited action.
-		if(!(this instanceof MultiPhysicalChannelElement)){
+		if(isPlainChannel){
+			actions.add(0, repackAction(context));
+			actions.add(0, setHorizontalOrVerticalAction(context));
 			actions.add(2, new Action.Stub(131));
 		}else{
 			actions.add(1, new Action.Stub(131));
 		}
 
 		return actions;
+	}
+
+	/**
+	 * Returns the simulation bridge held by the context, or null when there is none or the
+	 * context is not a DiagramController.
+	 */
+	private ISimulationBridge getSimulationBridge(EditingContext context) {
+		if (context instanceof DiagramController){
+			DiagramController controller = (DiagramController)context;
+			return (ISimulationBridge) controller.getData(ISimulationBridge.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cluster this box stands for: the cluster of a channel model, or the model
+	 * itself when it is a cluster. Gives null for any other model and for a channel without a
+	 * cluster. Uses getModel so that a subclass can supply another model.
+	 */
+	private CommunicationCluster getClusterOfModel() {
+		Object thisModel = getModel();
+		if (thisModel instanceof PhysicalChannel) {
+			return ((PhysicalChannel) thisModel).getCommunicationCluster();
+		}
+		if (thisModel instanceof CommunicationCluster) {
+			return (CommunicationCluster) thisModel;
+		}
+		return null;
 	}
 	
 
@@ -844,39 +859,18 @@
 			// allowed, and 3 once it is full; a FlexRay cluster allows two channels and any other
 			// cluster allows one.
 			public int getVisibility() {
-				CommunicationCluster cluster = null;
-				final Object thisModel = getModel();
-				if (thisModel instanceof CommunicationCluster) {
-					cluster = (CommunicationCluster) thisModel;
-				} else if (thisModel instanceof PhysicalChannel) {
-					cluster = ((PhysicalChannel) thisModel)
-							.getCommunicationCluster();
-				}
+				CommunicationCluster cluster = getClusterOfModel();
 				if (cluster == null) {
 					return 4;
 				}
-				int maxNumberOfPC = 1;
-				if (cluster instanceof FlexrayCluster) {
-					maxNumberOfPC = 2;
-				}
-
-				if (cluster.getPhysicalChannels().size() < maxNumberOfPC) {
-					return 1;
-				} else {
-					return 3;
-				}
+				int maxNumberOfPC = cluster instanceof FlexrayCluster ? 2 : 1;
+				return cluster.getPhysicalChannels().size() < maxNumberOfPC ? 1 : 3;
 			}
 
 			// Delegates creation to CommunicationClusterItem for the resolved cluster; without a
 			// cluster, nothing happens.
 			public void run() {
-				CommunicationCluster cluster = null;
-				if (getModel() instanceof PhysicalChannel) {
-					cluster = ((PhysicalChannel) getModel())
-							.getCommunicationCluster();
-				} else if (getModel() instanceof CommunicationCluster) {
-					cluster = (CommunicationCluster) getModel();
-				}
+				CommunicationCluster cluster = getClusterOfModel();
 				if (cluster != null) {
 					CommunicationClusterItem communicationClusterItem = new CommunicationClusterItem();
 					communicationClusterItem
